When one step of an OpenRefine script fails during a conversion, the error does not say which step it was, so long scripts must be bisected by hand. The failure should give the step's position in the script and its operation name, and keep the original error available.

applyOperations walks the JSON array, rebuilds each entry that has an op key, creates its process and queues it on the project. Whatever reconstruct, createProcess or queueProcess throws leaves the method untouched. That exception knows about a column or an expression at best, and nothing about the loop. The index i and the entry's op value are both in scope at that moment and both are lost, although they are what someone with a script of thirty steps needs first.

I want the context added inside the loop, because nothing further out knows which entry was current. I wrap the three calls in one try, since a bad entry can fail at any of them and the reader of the error does not care which. The wrapper is an IllegalStateException with the caught exception as its cause, so the type, message and stack trace stay reachable. Logging the position and rethrowing would leave the exception itself as vague as before, and in a Spark job the log line and the error can easily end up in different places.

Take a script of three entries whose second is a core/column-rename that throws. Today the caller of applyOperations gets that bare exception. With the change it gets a message starting "Operation 2 of 3 (core/column-rename) failed: ", followed by the text of the caught exception. I append the exception itself and not getMessage(), because a NullPointerException may have no message and its class name is then the only clue. The position counts from one and includes entries without an op key, so it matches the place in the array the user wrote.

An entry that is not a JSON object still fails in getJSONObject, which I leave outside the try because there is no op name to report. Entries without op, and those for which reconstruct gives null, are still skipped. The visible difference is that the exception type from a failing step is now the wrapper, so any code inspecting the old type has to look at the cause; convert probably gathers it with other failures, which should keep working. A process that fails later, after being queued, would not pass through this catch. A test should run a script whose second step fails and pin the position, the op name and the cause.

@@ -128,7 +128,8 @@
     /**
      * Parses the script as a JSON array and walks it in order; each entry with an op key is
      * rebuilt through the registered operations, and each non-null operation has a process queued
-     * on the project. Entries without op are skipped.
+     * on the project. Entries without op are skipped. The first operation that fails ends the walk
+     * with an exception giving its position and op name, and the original failure as its cause.
      */
     private static void applyOperations(Project project, String jsonScript) throws Exception {
         // The Jackson array node is turned into an org.json array through its string form, because
@@ -136,15 +137,21 @@
         JSONArray ops = new JSONArray(String.valueOf(ParsingUtilities.evaluateJsonStringToArrayNode(jsonScript)));
         for (int i = 0; i < ops.length(); i++) {
             JSONObject obj = ops.getJSONObject(i);
-            AbstractOperation operation = null;
-            if (obj.has("op")) {
-                operation = OperationRegistryAdapter.reconstruct(project, obj);
-            }
-            // A null result is skipped without raising an error.
-            if (operation != null) {
-                com.google.refine.process.Process process = operation.createProcess(project, new Properties());
-
-                project.getProcessManager().queueProcess(process);
+            try {
+                AbstractOperation operation = null;
+                if (obj.has("op")) {
+                    operation = OperationRegistryAdapter.reconstruct(project, obj);
+                }
+                // A null result is skipped without raising an error.
+                if (operation != null) {
+                    com.google.refine.process.Process process = operation.createProcess(project, new Properties());
+
+                    project.getProcessManager().queueProcess(process);
+                }
+            } catch (Exception e) {
+                // The position counts from 1 over all entries of the script, skipped ones included.
+                throw new IllegalStateException("Operation " + (i + 1) + " of " + ops.length() + " ("
+                        + obj.optString("op") + ") failed: " + e, e);
             }
         }
     }
